On the page where the user picks a template style, double-clicking one of the three radio buttons does no more than a single click: the style is stored and the page revalidated, and the user must still go to the Next button. A double-click with the primary mouse button on a style should pick it and go straight to the next wizard page, which makes the common path quicker. If the page has an error or there is no next page, the wizard should stay put and show the page's usual status. Single clicks, keyboard use and double-clicks with other mouse buttons should behave as they do now.

The page listens to its three radio buttons only through addSelectionListener. A selection event reaches widgetSelected, which compares the event's widget with typeSimple, typeAdvanced and typeDynamic, stores the matching style in createTemplateData and then calls validatePage. Nothing in that path looks at how many times the user clicked, and nothing asks the wizard to move.

So a user who double-clicks the advanced radio gets the ADVANCED style stored and the page revalidated, and that is all. The gesture is a natural way to say "this one, carry on" on a page whose main decision is a choice among three options. Today the mouse has to travel to Next even when the page is already in order.

I want a double-click to do what a click followed by Next does. The selection half of that already exists: the first click of the pair arrives as an ordinary selection event before the double-click is reported, so widgetSelected has stored the style by then. I therefore don't need a second copy of the style mapping in the mouse handler, and I note that dependency in the comment inside widgetSelected so that nobody later defers the style assignment without noticing who relies on it.

The tempting alternative is widgetDefaultSelected, since its name suggests a confirmed choice. I don't want to use it. SWT documents default selection for widgets such as lists and text fields, and a Button does not normally send it, so hooking the advance there would probably do nothing for these radios. A real mouse listener is the dependable signal, and SWT delivers double-clicks on any control through MouseListener.

The page already implements its listener interfaces itself and registers this on each widget, so I follow that and add MouseListener to the implements clause. The cost is two empty methods, mouseDown and mouseUp, because the interface requires them. An anonymous MouseAdapter would avoid those, but it would be the odd one out beside the existing registrations. The mouse listener goes on the three buttons only, not on the surrounding group, so a double-click on the empty area or the group title stays without effect.

The mouse button matters. SWT reports a double-click for any button, yet only the primary one selects a radio. If the user double-clicks typeDynamic with the secondary button while typeSimple is selected, the stored style is still SIMPLE, and moving forward would take the user on with a style other than the one under the pointer. The handler therefore returns at once unless event.button is 1.

Before moving on, the handler calls validatePage. The page starts incomplete and is only evaluated when an event arrives, and validatePage sets completion from the composite's error. The preceding selection event has normally done this already, but running it again is cheap and means the decision to advance rests on the current state rather than on an earlier handler having left it fresh. It also means that a double-click on a page with a problem leaves the user looking at the same error a single click gives.

The decision itself belongs to the wizard framework. canFlipToNextPage in the JFace WizardPage is true only when the page is complete and a next page exists, which is the same rule that governs the Next button. Using it keeps the double-click from becoming a way around validation. I then ask getNextPage for the target and pass it to showPage on the container, instead of naming a particular page here, because which page follows a given style is probably the wizard's decision. I keep a null check on the result, since the parent class could define canFlipToNextPage more loosely than JFace does; that parent still has to be checked, but the check is harmless either way.

Take a double-click with button 1 on typeAdvanced when the location and member are valid. Under the present lines, widgetSelected stores ADVANCED, validatePage marks the page complete, and the wizard stays on the page. Under the new lines the same two things happen, then mouseDoubleClick sees button 1, validates again, finds that canFlipToNextPage is true provided the wizard has a page to offer, and shows it.

Now take the same double-click when the member is still missing and the composite reports an error. At present the style is stored and the error appears. With the new handler the style is still stored and the error is still shown, canFlipToNextPage is false, and showNextPage returns without touching the container. With button 3 instead, mouseDoubleClick returns before even validating, so the outcome is exactly today's. Where a style leads to no further page, the double-click also stops there; I deliberately do not make it finish the wizard, because creating the template should remain an explicit action.

One timing detail deserves thought: the release of the second click may produce one more selection event after the next page is already showing. That event stores the same style again and revalidates this page, so it should be harmless. The wizard also calls validatePage on this page directly and constructs it with the selection and the shared data; neither the method nor the constructor changes, so those calls keep working. The opening comment of the file does need to change, because it lists the events that lead to validation and would otherwise omit the new one.

A test should pin down four cases on a page inside a wizard container: a primary double-click on a complete page shows the page that getNextPage returns, the same gesture on an incomplete page leaves the current page in place with its error, a double-click with another button changes nothing, and a single selection event stores the style without navigating. The second and third matter most, because an over-eager handler would break them while the pleasant path still looks right.

@@ -2,10 +2,11 @@
  * Lets the user choose a template style and a PDS and member, writing each choice straight into
  * the shared CreateTemplateData object. createControl builds a PDSMemberCreationComposite and a
  * group of three radio buttons, registers the page as a listener on them, and sets the radios from
- * the data's current style. Radio selections, member changes and advanced copybook selection
- * changes all end in validatePage, which takes the composite's error, if any, and sets page
- * completion from it. The page starts incomplete and is only re-evaluated when one of these events
- * arrives.
+ * the data's current style. Radio selections, primary-button double-clicks on a radio, member
+ * changes and advanced copybook selection changes all run validatePage, which takes the
+ * composite's error, if any, and sets page completion from it. The page starts incomplete and is
+ * only re-evaluated when one of these events arrives. A double-click on a radio additionally moves
+ * the wizard to its next page, provided the page is complete and there is a next page.
  */
 package com.ibm.ftt.dataeditor.ui.wizards.template;
 
@@ -17,7 +18,10 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -29,7 +33,7 @@
 /**
  * The wizard page that allows the user to select the template type (simple/advanced/dynamic) and the member name.
  */
-public class CreateTemplateTypePage extends CreateTemplatePage implements UIConstants, SelectionListener, IPDSMemberChangedListener, IAdvancedCopybookSelectionChangedListener {
+public class CreateTemplateTypePage extends CreateTemplatePage implements UIConstants, SelectionListener, MouseListener, IPDSMemberChangedListener, IAdvancedCopybookSelectionChangedListener {
 
 	//----------------------------------------
 	// Private members
@@ -96,6 +100,10 @@
 		typeSimple.addSelectionListener(this);
 		typeAdvanced.addSelectionListener(this);
 		typeDynamic.addSelectionListener(this);
+		// Double-clicking a type picks it and moves on to the next page.
+		typeSimple.addMouseListener(this);
+		typeAdvanced.addMouseListener(this);
+		typeDynamic.addMouseListener(this);
 		// Template styles: 0 = simple, 1 = advanced, 2 = dynamic
 		typeSimple.setSelection(createTemplateData.getStyle() == CreateTemplateData.SIMPLE);
 		typeAdvanced.setSelection(createTemplateData.getStyle() == CreateTemplateData.ADVANCED);
@@ -120,7 +128,8 @@
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		// The styles must match those read back in createControl. An event from any other widget leaves the style unchanged but still
-		// revalidates.
+		// revalidates. The first click of a double-click also arrives here, so the style is already
+		// stored by the time mouseDoubleClick runs.
 		if (event.widget == typeSimple) {
 			createTemplateData.setStyle(CreateTemplateData.SIMPLE);
 		} else if (event.widget == typeAdvanced) {
@@ -131,6 +140,34 @@
 		validatePage();
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.events.MouseListener#mouseDoubleClick(org.eclipse.swt.events.MouseEvent)
+	 */
+	public void mouseDoubleClick(MouseEvent event) {
+		// Only the primary button selects a radio button. Any other button must not carry the user
+		// forward with a style that differs from the one under the pointer.
+		if (event.button != 1) {
+			return;
+		}
+		// Bring the page status up to date before deciding whether the wizard can move on.
+		validatePage();
+		showNextPage();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.events.MouseListener#mouseDown(org.eclipse.swt.events.MouseEvent)
+	 */
+	public void mouseDown(MouseEvent event) {
+		// Single clicks are handled in widgetSelected.
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.events.MouseListener#mouseUp(org.eclipse.swt.events.MouseEvent)
+	 */
+	public void mouseUp(MouseEvent event) {
+		// Single clicks are handled in widgetSelected.
+	}
+
 	@Override
 	public void pdsMemberChanged(Object source) {
 		// Both values are read back from the composite on every change, so the data always mirrors
@@ -179,4 +216,23 @@
 		}
 	}
 
+	//----------------------------------------
+	// Private methods
+	//----------------------------------------
+
+	/**
+	 * Moves the wizard to the page that follows this one, under the same conditions that enable the
+	 * Next button. Does nothing if the page is incomplete or if there is no next page.
+	 */
+	private void showNextPage() {
+		if (!canFlipToNextPage()) {
+			return;
+		}
+		// The wizard decides which page follows, so no particular page is named here.
+		IWizardPage nextPage = getNextPage();
+		if (nextPage != null) {
+			getContainer().showPage(nextPage);
+		}
+	}
+
 }
